The reminder view paints a centre button with a labelled arrow above and below it, yet the button cannot be moved and the view reports nothing. Let the user drag the button up or down and release it on an arrow to make that choice, and let the hosting screen be told which one was made. Show which choice a release would make. A release short of both arrows, a cancelled gesture or a second finger must choose nothing, and the button always returns to the centre. Screens that do not ask to be told must behave exactly as today.

The view is a painter and nothing more. Its onDraw places the button bitmap at centerButton.x and centerButton.y, then the two arrows, then hands over to drawTexts for the labels. The header comment describes the same thing: a centre button, two arrows, two labels, all placed once. A picture like that reads as an invitation to push the button towards one of the arrows, but the view keeps no state about a finger and offers no way to hear about a choice.

A hosting screen that wants the gesture has to build it from outside, and from outside it is awkward. The centre, the arrow spacing and the button's bitmap are all private here, so a screen can only guess where the button is and how far counts as reaching an arrow. The gesture belongs in the class that owns those numbers.

The drawing is already friendly to this. The button is drawn from its node's coordinates rather than straight from centerX and centerY, so moving it is a matter of changing centerButton.y and asking for a redraw. I do not need a second set of coordinates or an overlay view. The horizontal position stays put, since both choices lie on the vertical axis through the centre.

Compatibility decides the main shape. Some screen probably handles touches around this view itself already, and a view that suddenly swallows them would break it. So the drag starts only when a choice listener has been set. Without one, onTouchEvent passes every event to super, the button is never dragging, and both the touch result and the drawing order are what they are now. Opting in is one call to setOnChoiceListener with an object that has a method for each arrow.

A drag must also start on the button, not anywhere in the view. isOnButton compares the touch with the bitmap's rectangle around the button node, and it answers false until initialized is set, because the node does not exist before the first draw. A disabled view does not start a drag either. A press elsewhere goes to super, so a click listener on the view, if there is one, keeps working outside the button.

When the finger lands off the button's centre, the button should not jump. I remember the vertical distance between finger and centre at the start and subtract it from every later position. I also ask the parent not to intercept for the rest of the gesture, since a vertical drag inside a scrolling container would otherwise be taken away halfway through.

The next question is what counts as reaching an arrow. The arrow's near edge lies arrowSpacing from the centre, so I call an arrow reached when the button's centre has travelled at least that far. Requiring the button to sit exactly on the arrow's centre would demand too much precision, and a fixed number of pixels would ignore the layout. The button's travel is limited to the two arrow centres, which lie beyond the near edges, so the limit never prevents a choice.

Take a view whose centre is at y 300, with arrowSpacing 135 and arrows 60 high, which puts the arrow centres at 135 and 465. Today a press at y 310 dragged to 170 leaves the button at 300 and tells nobody anything. With a listener set, the press gives an offset of 10, the button goes to 160, and since 160 is at or above the edge at 165, releasing there chooses the top. Dragging on to y 100 would ask for 90, which is held at 135 and still means the top.

Releasing the same drag at y 200 puts the button at 190, short of 165, so no method is called and the button goes back to 300. The comparison includes the edge itself: a button at exactly 165 chooses the top and one at exactly 435 chooses the bottom. Both cannot hold at once, because the spacing is a positive distance on either side of the centre.

The user needs to see that a release will count before letting go. I make the reached label bold while the button is there, and it turns normal again when the button leaves. Setting this on the paint before the labels are drawn should keep the text centred, as the width is measured with that same paint. Changing colours or swapping bitmaps would need new resources for little gain.

Drawing order matters once the button moves. It is painted first now, so a dragged button would slide underneath the arrow it is aimed at. Painting it last in every case could alter the resting picture if the bitmaps happen to overlap, so I keep the present order at rest and paint the button after the labels only during a drag.

Gestures can also end badly. A cancelled gesture puts the button back without a choice. A second finger does the same: the position I read is that of the first pointer in the event, and if the original finger lifted, the button would leap to the other one. Following a pointer by its id would solve that too, but abandoning the drag is simpler, and for a choice made on a reminder it is the safer outcome. Clearing the listener in the middle of a drag also resets the button, so it cannot be left stranded between the arrows, and no release can reach a missing listener.

On release I work out the result first, reset the button second and call the listener last. The listener may well close the screen or change the view, and by then the view should be back in its resting state. The release position is applied before deciding, so a quick flick whose last movement arrives only with the release is still judged by where the finger ended. The header comment has to mention the moving button as well, since it says node positions are built once.

A test should pin these things down: without a listener a press on the button returns what super returns; with one, a release at or past each edge calls the matching method exactly once, and a release just short of it calls neither. It should also check that a press outside the button starts nothing, and that a cancel and a second finger both return the button to the centre silently. Those cases need a view that has been laid out and drawn once, because the button's position exists only from then on.

@@ -2,7 +2,9 @@
  * Draws a centre button bitmap with a labelled arrow above and below it. The upper arrow is the
  * same downward bitmap turned 180 degrees on the canvas. Paints, bitmaps and node positions are
  * built once, on the first onDraw, from the view's width and height at that moment. Each arrow's
- * label is placed from that arrow's position and bitmap height.
+ * label is placed from that arrow's position and bitmap height. While a choice listener is set,
+ * the centre button can be dragged up or down onto an arrow; only its own y moves, and it goes
+ * back to the centre when the drag ends.
  */
 package cn.ralvitor.ecalendar.remind;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.ralvitor.calendar.play.R;
@@ -47,6 +50,19 @@
 	private int textMargin;          		// 文字跟箭头之间的距离
 
 	private boolean initialized = false;
+
+	private OnChoiceListener choiceListener;
+	private boolean dragging = false;   	// 是否正在拖动中间按钮
+	private float dragOffsetY;          	// 手指到按钮中心的纵向距离
+
+	/**
+	 * Told which arrow the centre button was released on.
+	 */
+	public interface OnChoiceListener {
+		void onTopChosen();
+
+		void onBottomChosen();
+	}
 
 	public RemindScrollSpinView(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -163,7 +179,10 @@
 			initViews();
 		}
 
-		drawBitmapCentered(canvas, centerButton.bitmap, centerButton.x, centerButton.y);
+		// At rest the button is drawn under the arrows; a dragged one is drawn last instead.
+		if(!dragging){
+			drawBitmapCentered(canvas, centerButton.bitmap, centerButton.x, centerButton.y);
+		}
 		canvas.save();
 		// Rotating 180 degrees about the arrow's own centre flips it to point up without moving
 		// it. save/restore keeps the rotation off the later drawing.
@@ -175,6 +194,10 @@
 
 		drawTexts(canvas);
 
+		if(dragging){
+			drawBitmapCentered(canvas, centerButton.bitmap, centerButton.x, centerButton.y);
+		}
+
 	}
 
 	private void drawBitmapCentered(Canvas canvas, Bitmap bitmap, float centerX, float centerY){
@@ -186,6 +209,10 @@
 
 
 	private void drawTexts(Canvas canvas){
+		// The label that a release would choose right now is bold.
+		topPaint.setFakeBoldText(isTopReached());
+		bottomPaint.setFakeBoldText(isBottomReached());
+
 		// Both labels are drawn when either one is non-empty.
 		if(!TextUtils.isEmpty(topText) || !TextUtils.isEmpty(bottomText)){
 			// The top baseline sits textMargin above the arrow's upper edge. The bottom baseline
@@ -198,6 +225,94 @@
 	}
 
 
+	/**
+	 * A drag starts only on the button and only while a choice listener is set; every other touch
+	 * is left to the superclass.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN && choiceListener != null && isEnabled()
+				&& isOnButton(event.getX(), event.getY())){
+			dragging = true;
+			dragOffsetY = event.getY() - centerButton.y;
+			// Keeps a scrolling parent from taking over the vertical drag.
+			getParent().requestDisallowInterceptTouchEvent(true);
+			return true;
+		}
+		if(!dragging){
+			return super.onTouchEvent(event);
+		}
+
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				moveButton(event.getY() - dragOffsetY);
+				break;
+			case MotionEvent.ACTION_UP:
+				finishDrag(event.getY() - dragOffsetY);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger or a cancelled gesture chooses nothing.
+				resetButton();
+				break;
+		}
+		return true;
+	}
+
+	private boolean isOnButton(float x, float y){
+		// The nodes exist only after the first draw.
+		return initialized
+				&& Math.abs(x - centerButton.x) <= buttonBitmap.getWidth() / 2
+				&& Math.abs(y - centerButton.y) <= buttonBitmap.getHeight() / 2;
+	}
+
+	private void moveButton(float y){
+		// The button travels no further than the centres of the arrows.
+		centerButton.y = Math.max(topArrow.y, Math.min(bottomArrow.y, y));
+		invalidate();
+	}
+
+	// An arrow's near edge is arrowSpacing from the centre; it is reached when the button's centre
+	// gets there.
+	private boolean isTopReached(){
+		return dragging && centerButton.y <= centerY - arrowSpacing;
+	}
+
+	private boolean isBottomReached(){
+		return dragging && centerButton.y >= centerY + arrowSpacing;
+	}
+
+	private void finishDrag(float y){
+		moveButton(y);
+		boolean topReached = isTopReached();
+		boolean bottomReached = isBottomReached();
+		// Back at rest before the listener runs, as it may close the screen.
+		resetButton();
+		if(topReached){
+			choiceListener.onTopChosen();
+		} else if(bottomReached){
+			choiceListener.onBottomChosen();
+		}
+	}
+
+	private void resetButton(){
+		dragging = false;
+		centerButton.y = centerY;
+		invalidate();
+	}
+
+	/**
+	 * Makes the centre button draggable and reports the choice; null turns dragging off again.
+	 * Call it on the UI thread.
+	 */
+	public void setOnChoiceListener(OnChoiceListener choiceListener) {
+		this.choiceListener = choiceListener;
+		if(choiceListener == null && dragging){
+			resetButton();
+		}
+	}
+
 	public void  setTopText(String topText) {
 		this.topText = topText;
 		// postInvalidate may be called from any thread to request a redraw.
